Anything that polls this handler only ever sees the newest intent. When several broadcasts arrive between two polls, every one except the last is visible solely as the latest entry under its own event name. A second intent with the same name overwrites the first for good. A poller also has no reliable way to tell whether JSONResponse holds something new or the same answer it read before.

Callers need three things: to take received intents one at a time in arrival order, to learn how often each event has arrived, and to know when intents were lost because nobody read them in time.

The receiver built in InitBroadcastHandler turns every delivered intent into an event name and a timestamped JSON string. It writes those to three places: the static lastEvent and lastResponse fields, and the actionResponses map keyed by event name. All three are written on each delivery, the map only at that event name's entry. The only read paths are JSONResponse, LastIntentAction and LastJSONResponseString, and each returns a snapshot of "the latest". Callers poll these static getters, and the usage in the program points to a host engine loop. Polling happens at the host's frame rate, while broadcasts arrive whenever the machine sends them.

Two broadcasts between polls already cause trouble. Say a running-info intent carrying {"speed":3} arrives 200 ms after init and a machine response carrying {"model":"X"} arrives at 250 ms. At the next poll, LastIntentAction says com.anplus.machine.info.response and LastJSONResponseString holds the model with timestamp 250. The running info can still be found through JSONResponse(ACTION_ANPLUS_RUNNING_INFO), but only if the caller thinks to ask for it. If a second running-info intent arrives at 300 ms, the one from 200 ms is gone with no trace. The caller cannot know anything happened between polls.

A related gap is telling new from old. The timestamp field could be compared, but it lives inside the JSON text. It is also missing when the stored text did not parse, because the try block only prints the stack trace and leaves lastResponse unparsed. A cheap, parse-free counter per event name solves this cleanly.

The plan is to keep every existing getter as it is and add an arrival-ordered queue beside them. I considered turning actionResponses into a map of lists. That would change what JSONResponse means, or at least what is stored, and it would still lose ordering across different event names. A single FIFO of (sequence, event, response) entries preserves the order the receiver saw. It also leaves the current snapshot semantics alone for callers that only want the latest value.

The recording hooks in at the very end of onReceive, right after actionResponses.put(lastEvent, lastResponse). At that point lastResponse already carries the timestamp, so the queued text equals what JSONResponse returns for the same delivery. A small recordEvent helper does three things under a lock: it bumps a per-name count, it discards the oldest entry when the queue is full, and it appends a new entry with a monotonically increasing sequence number. The lock matters because onReceive runs on the main thread, while the poller very likely calls in from another thread. ArrayDeque and HashMap are not safe to share without it. The existing lastEvent/lastResponse fields stay as unsynchronized as they are today, since changing them is outside this task.

The queue has to be bounded. If nobody polls, an unbounded queue grows for the life of the process. I cap it at MAX_QUEUED_EVENTS, 64 entries. On overflow the oldest entry is dropped and droppedEvents is incremented. Sequence numbers keep counting through drops, so a gap between consecutive polled sequences also shows loss. DroppedEventCount exposes the total directly.

PollEvent returns one entry as a JSON string with "sequence", "event" and "response". I nest the response as a parsed object when it parses, so callers do not have to decode JSON inside a string. When it does not parse, or is null, the raw text or JSONObject.NULL goes in instead, which mirrors the receiver keeping unparsed text. When the queue is empty PollEvent returns "{}", the same sentinel JSONResponse uses for unseen events. That way callers can treat both alike. PendingEventCount tells how many entries wait. ClearEvents discards them without touching the snapshot getters or counts. ResponseCount(action) returns how many intents have been stored under that name since init, or 0 for names never seen.

The queue and the counts map are allocated at declaration rather than in InitBroadcastHandler. The new methods then answer sensibly before init: 0 pending, "{}" from PollEvent, 0 counts. This avoids adding yet another "must init first" hazard. InitBroadcastHandler clears them and resets the sequence and drop counters, because it already clears stored responses on re-init. Queued events from a previous receiver would carry timestamps relative to an older initTime, so they should not mix with the new ones. I update the doc comment on InitBroadcastHandler to say this.

Shutdown does not clear the queue. A caller can shut down and then drain what already arrived, and nothing in Shutdown's lines suggests otherwise. The class header comment currently lists only the three snapshot getters as the way results are read back. It becomes incomplete, so I extend it to mention the queue and its bound.

The echo case needs a note. SendMachineInfoRequest broadcasts the filtered action with the MACHINE_INFO_REQUEST extra, so an active receiver records it. With the new code that echo is also queued as an entry with event com.anplus.machine.info.get and response {"timestamp":N}, and ResponseCount for that name rises. I amend the comment there so pollers know to skip those entries.

Here is the earlier example under the new lines. Running info at 200 ms, machine response at 250 ms, running info {"speed":4} at 300 ms, then a poll. PendingEventCount is 3. The first PollEvent yields sequence 0, event com.anplus.running.info, response {"speed":3,"timestamp":200}. Then comes sequence 1 with the model, then sequence 2 with speed 4 at 300. A fourth call returns "{}". ResponseCount(ACTION_ANPLUS_RUNNING_INFO) is 2, and ResponseCount(MACHINE_INFO_RESPONSE) is 1. LastIntentAction, LastJSONResponseString and JSONResponse return exactly what they returned before. For the overflow case, 70 deliveries with no poll leave 64 pending, DroppedEventCount is 6, and the first PollEvent returns sequence 6.

Some edges. A running-info intent without the ANPLUS_KEY_RUNNING_INFO extra makes getStringExtra return null. The JSONObject constructor then throws, that exception is caught, and lastResponse is null. The queue stores a null response, and PollEvent emits JSONObject.NULL for it rather than failing. The entry object itself is never null, so ArrayDeque's ban on null elements is respected. Any JSONException while building the poll result is printed and "{}" is returned, in line with how the receiver treats parse failures.

A test should pin several things down. Ordering and sequence numbers across mixed event names. The "{}" result on an empty queue and before init. The overflow count and the oldest-first discard. Per-name counts including the request echo. Re-init resetting sequence, counts and the queue. Equality between each queued response and JSONResponse for the same latest delivery.

Callers written today keep compiling and behaving the same. Only new public members appear: the cap constant and five static methods. No existing name, default, text or stored value changes.

@@ -4,7 +4,9 @@
  * JSON string stored under its event name. SendIntent and SendMachineInfoRequest broadcast through
  * the same stored context, so a request sent while the receiver is registered comes back to it as
  * an echo. All state is static and shared, so the class serves one receiver at a time. Results are
- * read back through JSONResponse, LastIntentAction and LastJSONResponseString.
+ * read back through JSONResponse, LastIntentAction and LastJSONResponseString, which only ever hold
+ * the latest intent, or taken one by one in arrival order through PollEvent, which sees every
+ * intent as long as the bounded queue has not overflowed.
  */
 package com.sydato.broadcasthandler;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,31 @@
 	 * previous entry.
 	 */
 	private static Map<String, String> actionResponses;
+	
+	/**
+	 * Every delivered intent is also queued in arrival order, so a caller that polls less often
+	 * than intents arrive still sees each one. The queue keeps at most MAX_QUEUED_EVENTS entries;
+	 * when it is full the oldest entry is discarded and counted in droppedEvents. Sequence numbers
+	 * keep counting through discards, so a gap between polled sequences also shows a loss.
+	 */
+	public static final int MAX_QUEUED_EVENTS = 64;
+	private static final Object queueLock = new Object();
+	private static final Deque<QueuedEvent> eventQueue = new ArrayDeque<QueuedEvent>();
+	private static final Map<String, Integer> actionCounts = new HashMap<String, Integer>();
+	private static long nextSequence = 0;
+	private static long droppedEvents = 0;
+	
+	private static final class QueuedEvent {
+		final long sequence;
+		final String event;
+		final String response;
+		
+		QueuedEvent(long sequence, String event, String response) {
+			this.sequence = sequence;
+			this.event = event;
+			this.response = response;
+		}
+	}
 
     public static final String ACTION_ANPLUS_RUNNING_SETTING = "com.anplus.running.ctrl";
     public static final String ACTION_ANPLUS_RUNNING_INFO = "com.anplus.running.info";
@@ -47,12 +76,20 @@
 	
 	/**
 	 * Must run before Activate, Shutdown, SendIntent or JSONResponse, which use appContext,
-	 * mReceiver and actionResponses unchecked. Calling it again clears stored responses and
-	 * unregisters the previous receiver before replacing it.
+	 * mReceiver and actionResponses unchecked. The event queue methods may be called earlier and
+	 * then report nothing received. Calling it again clears stored responses, queued events,
+	 * counts and sequence numbers, and unregisters the previous receiver before replacing it.
 	 */
 	public static void InitBroadcastHandler(Context appCtx) {
 		Shutdown();
 		actionResponses = new HashMap<String, String>();
+		synchronized (queueLock)
+		{
+			eventQueue.clear();
+			actionCounts.clear();
+			nextSequence = 0;
+			droppedEvents = 0;
+		}
 		appContext = appCtx;
 		Log.i(TAG, "[Java] broadcaster init");
 		// Captured once per init, so every timestamp is milliseconds since this init, not
@@ -119,6 +156,7 @@
         		// Stored after timestamping, so JSONResponse and LastJSONResponseString return the
         		// same text for the latest event.
         		actionResponses.put(lastEvent, lastResponse);
+        		recordEvent(lastEvent, lastResponse);
             }
         };
 	}
@@ -150,7 +188,8 @@
 		
 	public static void SendMachineInfoRequest() {
 		// Uses the filtered action, so an active receiver also gets this broadcast and records it
-		// under MACHINE_INFO_REQUEST.
+		// under MACHINE_INFO_REQUEST. The echo is also queued for PollEvent and counted by
+		// ResponseCount, so pollers should skip events with that name.
 		SendIntent(ACTION_ANPLUS_RUNNING_INFO, MACHINE_INFO_REQUEST);
 	}
 	
@@ -177,6 +216,98 @@
 		return lastResponse;
 	}
 	
+	private static void recordEvent(String event, String response) {
+		synchronized (queueLock)
+		{
+			Integer count = actionCounts.get(event);
+			actionCounts.put(event, count == null ? 1 : count + 1);
+			if (eventQueue.size() >= MAX_QUEUED_EVENTS)
+			{
+				eventQueue.pollFirst();
+				droppedEvents++;
+			}
+			eventQueue.addLast(new QueuedEvent(nextSequence++, event, response));
+		}
+	}
+	
+	/**
+	 * Number of received intents waiting to be taken with PollEvent.
+	 */
+	public static int PendingEventCount() {
+		synchronized (queueLock)
+		{
+			return eventQueue.size();
+		}
+	}
+	
+	/**
+	 * Takes the oldest queued intent and returns it as a JSON string holding "sequence" (0 for the
+	 * first intent after init), "event" (the name it is stored under for JSONResponse) and
+	 * "response" (the timestamped JSON stored for it, or its raw text if that did not parse).
+	 * Returns "{}" when nothing is waiting, matching JSONResponse for unseen events.
+	 */
+	public static String PollEvent() {
+		QueuedEvent next;
+		synchronized (queueLock)
+		{
+			next = eventQueue.pollFirst();
+		}
+		if (next == null) return "{}";
+		try
+		{
+			JSONObject jObject = new JSONObject();
+			jObject.put("sequence", next.sequence);
+			jObject.put("event", next.event == null ? JSONObject.NULL : next.event);
+			Object response;
+			try
+			{
+				response = new JSONObject(next.response);
+			} catch(Exception e)
+			{
+				response = next.response == null ? JSONObject.NULL : next.response;
+			}
+			jObject.put("response", response);
+			return jObject.toString();
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+			return "{}";
+		}
+	}
+	
+	/**
+	 * How many intents have been stored under this event name since the last init; 0 for unseen
+	 * events. Comparing it with an earlier value tells whether JSONResponse holds a newer response.
+	 */
+	public static int ResponseCount(String action) {
+		synchronized (queueLock)
+		{
+			Integer count = actionCounts.get(action);
+			return count == null ? 0 : count;
+		}
+	}
+	
+	/**
+	 * How many queued intents were discarded unread because the queue was full.
+	 */
+	public static long DroppedEventCount() {
+		synchronized (queueLock)
+		{
+			return droppedEvents;
+		}
+	}
+	
+	/**
+	 * Discards queued intents without touching JSONResponse, LastIntentAction,
+	 * LastJSONResponseString or the counts.
+	 */
+	public static void ClearEvents() {
+		synchronized (queueLock)
+		{
+			eventQueue.clear();
+		}
+	}
+	
 	public static void logger() {
 		Log.i(TAG, "[Java] static logger");
 	}
